Column titles in our tables are often short abbreviations, and today a header shows nothing more when the mouse rests on it. There is no way for a column to give a longer description of what it holds. Each column should be able to carry an optional header tooltip, shown when hovering over its title. Columns that have no tooltip must show none.

When a column first joins its table, get_Column builds a header renderer for it. That renderer borrows the table header's default renderer and only adjusts the label's horizontal alignment from HorizontalAlignment. The column keeps nothing besides the title and its alignment for the header, so a column with a terse title such as an abbreviation has no way to explain itself. The Swing table header already asks the header renderer's component for its tooltip text on hover, and the header registers itself for tooltips. So the missing piece is that our renderer never sets any tooltip text.

I want a plain string property on the column, with a getter, a setter and a private field, named like the others so it can be set the same way as Title or HorizontalAlignment. The renderer applies it next to the alignment. I could also set the tooltip once in get_Column on a dedicated label, but the renderer deliberately reuses the header's default renderer so the header keeps the look-and-feel styling. Because of that, the tooltip has to be applied each time the component is fetched, not once.

That reuse is also the main edge case. The default header renderer component is one object shared by every column of the header. If I set the tip only when it is non-null, a column without a tip would show whatever tip the previously rendered column left on the shared label. So the renderer always calls setToolTipText with the column's value, including null, which clears it. I apply it whenever the component is a JComponent rather than only a JLabel, because the tooltip belongs to JComponent and a look-and-feel may hand back something other than a label. The alignment check stays as it is.

For example, take a column titled "Qty" with setHeaderToolTip("Quantity ordered"). Today, hovering over its header shows nothing, because getToolTipText on the default renderer's label returns null. With the new property, the renderer sets the text before the header reads it, so "Quantity ordered" appears. Now hover over the neighbouring column, whose tip was never set. The shared label gets setToolTipText(null), and no tooltip shows, instead of "Quantity ordered" leaking across. Title, alignment and the cell renderer and editor behave exactly as before, and existing callers such as the sorted-column test do not touch the new property.

A test should pin down two things. First, the component returned by the header renderer of a column with a tip reports that tip. Second, rendering a column without a tip right afterwards yields a null tooltip from the same shared component. Because the property is read every time the header is painted or hovered, changing it after the column has joined the table also takes effect without rebuilding the renderer. The setter does not need to repaint anything, since tooltips are computed on demand.

@@ -63,6 +63,12 @@
                         {
                         ((javax.swing.JLabel) comp).setHorizontalAlignment(getHorizontalAlignment());
                         }
+                    // the default renderer is shared by all the columns, so the tip
+                    // is always set, even to null, to clear that of another column
+                    if (comp instanceof javax.swing.JComponent)
+                        {
+                        ((javax.swing.JComponent) comp).setToolTipText(getHeaderToolTip());
+                        }
                     return comp;
                     }
                 });
@@ -180,7 +186,22 @@
         __m__Column.setHeaderValue(sTitle);
         }
 
+    public String getHeaderToolTip()
+        {
+        return __m_HeaderToolTip;
+        }
+
+    /**
+    * Set the tooltip shown over the title in the table header; null for none.
+    */
+    public void setHeaderToolTip(String sTip)
+        {
+        __m_HeaderToolTip = sTip;
+        }
+
     private final javax.swing.table.TableColumn __m__Column = new javax.swing.table.TableColumn();
+
+    private String __m_HeaderToolTip;
 
     private boolean __m__Joined;
 
